The capacity panel's progress animation is tied to the panel object rather than to the reports it shows or to whether it is on screen. Once a panel has been hidden for an empty report list, loading reports with content never shows it again. Loading new reports never animates them, and can even feed a half-finished animation into the new rows. Detaching the panel mid-animation leaves ticks running against a view that is gone. The panel should reappear when it has content and animate once per set of reports. If it leaves the window mid-animation, it should settle in its finished state.

Today the panel owns one ProgressAnimator for its whole life. The animator's start posts tickRunnable 333 ms out. Each run passes the current step to setProgress while step is below 5, posts itself again, and increments step. The started flag never goes back to false, and isExposureEnabled returns the negation of it. So the first exposure is the only one that ever animates anything, whatever happens to the panel afterwards.

setReports has a related weakness. It calls setVisibility(GONE) when capacityListView.populate returns false, but nothing ever sets the panel back to VISIBLE. All three footers call setReports(report.getKeypoints()). If a footer is reused and the panel first receives an empty or unusable keypoint array, then later a full one, the rows are populated inside a view that stays GONE. The user never sees them.

The animator is also blind to the report content. Suppose setReports runs while a chain is pending, for example at 800 ms after start, when steps 0 and 1 have already been passed. The next ticks keep calling setProgress with steps 2, 3 and 4 on rows that populate has just rebuilt. The new rows jump in at step 2 and never get an animation of their own, because started is still true and isExposureEnabled stays false.

Finally, nothing stops the chain when the panel leaves the window. The Handler holds tickRunnable, and tickRunnable holds the panel through CapacityPanel.this. The remaining ticks keep reaching into a detached list. If the chain is cut short some other way, the rows stay at whatever intermediate step they last received.

I want the animation to belong to a set of reports. setReports should discard any pending tick and make the panel eligible for exposure again, so the new rows animate once when they are next exposed. Detaching should end a running chain and push the rows straight to the last step. A panel that comes back then looks finished rather than frozen partway. Visibility should follow the populate result in both directions.

The animator itself suggests where this belongs. It already owns the handler, the step and the started flag, so cancelling and resetting are operations on it and not on the panel. I add a reset that removes callbacks for tickRunnable, clears started and sets step back to 0. I also add a finish that, only while a tick is pending, removes the callback and calls setProgress with the last step. To know whether a tick is pending I track a running flag. It is set in start, and cleared when the chain ends on its own, in finish and in reset. finish does nothing before start or after a natural end, so a detach after a completed animation does not push the final step a second time.

I considered always calling finish on setReports instead of reset. That would animate nothing for new reports, which is exactly the gap. I also considered having reset push step 0 into the rows. But populate rebuilds the rows and probably gives them their initial state itself, so reset leaves the rows alone and only drops the stale chain. I also considered stopping the chain in setVisibility, but detaching from the window is the event that actually strands the handler, so onDetachedFromWindow is the hook. It calls super first, then animator.finish.

The tick chain needs a small reshape so that running is accurate. In the present run, the last useful tick (step 4 at 1665 ms) still posts another run. That sixth run at 1998 ms does nothing except bump step to 6. Now the run passes the current step, increments it, and posts again only if the new step is still below PROGRESS_STEPS. Otherwise it clears running. The visible sequence is unchanged: steps 0, 1, 2, 3 and 4 at 333, 666, 999, 1332 and 1665 ms. The empty sixth run simply disappears, and running turns false exactly when the last step has been shown. I pull 333 and 5 into PROGRESS_TICK_MS and PROGRESS_STEPS so that finish can name the last step as PROGRESS_STEPS - 1 without repeating a bare 4. The tick body takes the animator's lock like start, finish and reset, so the flags are read and written consistently. In practice these calls probably all happen on the main looper anyway.

isExposureEnabled now also requires the panel to be VISIBLE. A panel hidden for an empty list has nothing to animate. Without this, a reset would make a GONE panel look eligible, and an exposure there would run five ticks into an empty list. With the visibility check, a hidden panel stays out of the exposure mechanism until setReports brings it back. The exposure mechanism probably re-queries isExposureEnabled rather than remembering a one-time answer. That still has to be checked, since the reset only helps if a later query sees true again.

Two example sequences show the difference. First, a panel gets an empty array, then a full one. Today it ends GONE with populated rows. After the change it ends VISIBLE, isExposureEnabled is true, and the next exposure animates steps 0 to 4. Second, a panel is exposed and setReports runs at 800 ms. Today the new rows receive 2, 3, 4 from the old chain and are never animated from 0. After the change, reset removes the pending tick at 999 ms, started becomes false, and the next exposure passes 0 through 4 to the new rows.

For detach: if the panel is detached at 700 ms, today ticks at 999, 1332 and 1665 ms still call into the detached list. Now finish removes the pending tick, sets step to PROGRESS_STEPS and calls setProgress(4) once. started stays true, so reattaching does not replay the animation for the same reports. If the panel is detached after 1665 ms, running is already false and nothing happens.

Callers keep working unchanged. setReports keeps its signature and still sets the donate text even when the panel is hidden, and setProgress still forwards to updateProgress. The class comment needs mending. It currently says the animation runs once per panel and only mentions hiding, so it should describe showing, hiding, the per-reports animation and the detach behaviour.

Tests should pin down several things. Visibility should toggle both ways across two setReports calls. isExposureEnabled should be false while GONE and true again after new content. A reset mid-chain should stop further setProgress calls from the old chain. A detach mid-chain should produce exactly one setProgress(4) and then nothing more. A detach after completion should produce no setProgress at all. The natural chain should still deliver 0 to 4 at 333 ms intervals and post nothing after the step 4 tick.

@@ -1,10 +1,12 @@
 /*
- * Shows the capacity section of a report and animates it once, on first exposure. setReports fills
- * the inner CapacityListView, hides the whole panel when the list has nothing to show, and sets
- * the donate text. When the exposure mechanism calls onExposure, the inner ProgressAnimator posts
- * delayed ticks that feed step values into setProgress, which forwards them to every list row.
- * isExposureEnabled turns false as soon as the animator starts, so the animation runs once per
- * panel.
+ * Shows the capacity section of a report and animates it once per set of reports, on first
+ * exposure. setReports fills the inner CapacityListView, shows the panel when the list has
+ * something to show and hides it otherwise, sets the donate text, and drops any animation left
+ * over from earlier reports. When the exposure mechanism calls onExposure, the inner
+ * ProgressAnimator posts delayed ticks that feed step values into setProgress, which forwards
+ * them to every list row. isExposureEnabled is false while the panel is not visible and as soon
+ * as the animator starts, so the animation runs once for the current reports. Detaching the panel
+ * from its window ends a running animation at its last step.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -28,12 +30,19 @@
 
 public class CapacityPanel extends FbLinearLayout implements ExposureItem {
 
+    private static final long PROGRESS_TICK_MS = 333;
+
+    private static final int PROGRESS_STEPS = 5;
+
     /**
      * Runs the tick chain on a Handler created along with the panel, so the ticks run on the
-     * looper of the thread that built the view; started keeps the chain from being started twice.
+     * looper of the thread that built the view. started keeps the chain from being started twice
+     * for the same reports; running is true while a tick is still pending.
      */
     class ProgressAnimator {
         private boolean started;
+
+        private boolean running;
 
         private int step = 0;
 
@@ -41,23 +50,48 @@
 
         public synchronized void start() {
             if (!started) {
-                handler.postDelayed(tickRunnable, 333);
+                step = 0;
+                running = true;
+                handler.postDelayed(tickRunnable, PROGRESS_TICK_MS);
                 started = true;
             }
         }
 
-        // Advances the progress for steps 0 to 4, one step every 333 ms.
+        // Ends a chain that is still running and shows the last step at once, so the rows are
+        // not left between two steps. Does nothing before start or after the chain has ended.
+        public synchronized void finish() {
+            if (running) {
+                handler.removeCallbacks(tickRunnable);
+                running = false;
+                step = PROGRESS_STEPS;
+                CapacityPanel.this.setProgress(PROGRESS_STEPS - 1);
+            }
+        }
+
+        // Drops any pending tick without touching the rows and lets the next start run again.
+        public synchronized void reset() {
+            handler.removeCallbacks(tickRunnable);
+            running = false;
+            started = false;
+            step = 0;
+        }
+
+        // Advances the progress for steps 0 to PROGRESS_STEPS - 1, one step every
+        // PROGRESS_TICK_MS.
         private Runnable tickRunnable = new Runnable() {
             @Override
             public void run() {
                 // Ticks at 333, 666, 999, 1332 and 1665 ms after start pass steps 0 to 4. The
-                // sixth run, at 1998 ms, sees step 5, posts nothing more and ends the chain with
-                // step at 6.
-                if (step < 5) {
+                // tick that passes the last step posts nothing more and ends the chain.
+                synchronized (ProgressAnimator.this) {
                     CapacityPanel.this.setProgress(step);
-                    handler.postDelayed(tickRunnable, 333);
+                    step++;
+                    if (step < PROGRESS_STEPS) {
+                        handler.postDelayed(tickRunnable, PROGRESS_TICK_MS);
+                    } else {
+                        running = false;
+                    }
                 }
-                step++;
             }
         };
 
@@ -96,8 +130,13 @@
     }
 
     public void setReports(ExerciseKeypointReport[] reports) {
+        // New reports get their own animation on the next exposure; ticks left from earlier
+        // reports must not reach the new rows.
+        animator.reset();
         // The donate text below is still set when the panel is hidden.
-        if (!capacityListView.populate(reports)) {
+        if (capacityListView.populate(reports)) {
+            setVisibility(VISIBLE);
+        } else {
             setVisibility(GONE);
         }
         TextView donate = (TextView) findViewById(R.id.capacity_donate);
@@ -106,6 +145,13 @@
 
     public void setProgress(int progress) {
         capacityListView.updateProgress(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops pending ticks and leaves the rows at the last step.
+        animator.finish();
     }
 
     @Override
@@ -120,7 +166,7 @@
 
     @Override
     public boolean isExposureEnabled() {
-        return !animator.isStarted();
+        return getVisibility() == VISIBLE && !animator.isStarted();
     }
 
     @Override
